The renderer that feeds the thumbnail strip turns every page into a full-size ARGB_8888 bitmap, one pixel per PDF point, and keeps all of them in the list it publishes. These bitmaps are only shown as thumbnails. A long document or one with large pages uses far more memory than the thumbnails need, and every published snapshot holds all of those large bitmaps. Thumbnails should be rendered at a bounded size that keeps each page's aspect ratio and never enlarges small pages. Callers that need a different bound, or the old full-size behaviour, should still be able to get it.

Today each loop iteration opens the page, creates a bitmap from openedPage.getWidth() and currentPage.getHeight(), and renders into it with a null clip and a null transform. The comment next to the bitmap says it outright: width and height are in PDF points, so the bitmap has one pixel per point. A US Letter page is 612 by 792 points, so each thumbnail is 612 by 792 ARGB_8888 pixels. At four bytes per pixel that is about 1.9 MB per page. A hundred-page document keeps about 190 MB of bitmaps alive in renderedPages, and every snapshot launched into SetThumbnailsLambda references them.

The cause is simply that bitmap size is tied to page size. Nothing in this class knows that the output is a thumbnail, although the header comment says the results are published as thumbnails. So the fix belongs here, at the point where the bitmap is created, not in the view model after the fact. Downscaling there would mean the large bitmap has already been allocated and rendered.

The render call already does most of the work. With a null transform PdfRenderer fits the whole page into the destination bitmap. So if I create a smaller bitmap with the page's aspect ratio, the same render(bitmap, null, null, 1) call produces the scaled-down page. I do not need to build a Matrix or change the clip, which keeps the rendering path unchanged and avoids any chance of cropping.

For the bound I use the longer side of the page rather than only the width. A width-only limit would let a very tall page, such as a long receipt or a rotated strip, still produce a huge bitmap. Capping the longer side puts a hard ceiling on pixel count whatever the page shape. The scale is the bound divided by the longer side. It is applied only when the longer side exceeds the bound, so a small page never gets larger than it is today. Each scaled dimension is rounded and clamped to at least 1 pixel, so an extreme aspect ratio such as 10000 by 2 points does not round the short side down to 0, which Bitmap.createBitmap would reject.

I put the size computation in a small static helper that returns the width and height as a pair. It is pure arithmetic, so a unit test can pin down exact values without a PdfRenderer or a device. It also keeps the loop body readable. The helper is package-private and static, so it adds nothing to the public surface beyond the new constructor, field and constant.

The bound has to be configurable. I add a maxThumbnailSize field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default bound, so code that builds this coroutine today still compiles and now gets bounded thumbnails, which is the point of the change. A bound of zero or less means no limit and gives the old page-sized bitmaps, so a caller that really wants full resolution can still ask for it explicitly.

create() must carry the bound forward. Every start goes through create, and invoke runs the fresh instance from create. If create used the two-argument constructor, a coroutine built with a custom bound would lose it as soon as it was launched. So create passes this.maxThumbnailSize along with the activity and the continuation. I also note this in the class comment next to the existing remark about fresh instances.

Two comments become false and need mending. The file header says pages render into a bitmap "at page size". The comment at the bitmap says "one pixel per point". The header should say the longer side is bounded and the page is never enlarged. The bitmap comment should describe the aspect-preserving scale. The comment on the null clip and transform stays true, and I extend it slightly to say that this is why the smaller bitmap still shows the whole page.

Working the Letter page through the default bound of 256: the longer side is 792, which is over 256, so the scale is 256/792, about 0.3232. The width becomes round(612 × 0.3232) = round(197.8) = 198, and the height becomes round(792 × 0.3232) = 256. The bitmap is 198 by 256, about 200 KB instead of 1.9 MB. Under the present lines the same page gives 612 by 792. For a small 200 by 100 point page the longer side 200 is within 256, so the helper returns 200 by 100, exactly what the present code produces. With a bound of 0 the Letter page again gives 612 by 792.

Some things stay as they are. The loop still closes the previously held currentPage before openPage. It still re-reads mainActivity.pdfRenderer for each index, and it still adds nothing for an index whose page comes back null. Bitmaps are still inserted at pageIndex, and a toList snapshot is still launched after each page. I deliberately leave the last page open in currentPage, because the activity probably relies on that field elsewhere. Closing it here would be a separate behavioural change.

I also checked pages with both dimensions zero. The helper sees a longer side of 0, which is within any positive bound, and returns the page size unchanged. createBitmap then fails exactly as it does today, so the change neither hides nor adds that failure. A negative bound follows the same "no limit" branch as 0, so the field has no invalid value to reject.

A test should pin the helper at a few points: Letter at 256 gives 198 by 256, a landscape 792 by 612 page gives 256 by 198, a page already within the bound is returned unchanged, a bound of 0 returns the page size, and an extreme ratio keeps the short side at 1. A second check should confirm that create on an instance built with a custom bound returns an instance with the same maxThumbnailSize, since that is the only path by which the bound reaches invokeSuspend.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that renders every page of the activity's pdfRenderer into an ARGB_8888 bitmap at
- * page size, in page order. It reuses the activity's currentPage field, closing the held page
+ * Coroutine body that renders every page of the activity's pdfRenderer into an ARGB_8888 bitmap
+ * whose longer side is at most maxThumbnailSize pixels, keeping the page's aspect ratio and never
+ * growing past page size, in page order. It reuses the activity's currentPage field, closing the held page
  * before opening the next. After each rendered page it launches SetThumbnailsLambda on the view
  * model's scope with a copy of the bitmaps so far, so thumbnails are published one page at a time.
  * The body never suspends, so a call to invoke runs to the end before returning.
@@ -32,14 +33,25 @@
 
 /**
  * create() makes a fresh instance for each start, and invoke runs that instance's invokeSuspend.
+ * The fresh instance keeps the thumbnail bound of the one it was created from.
  */
 public final class PdfRenderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longer side, in pixels, used when no bound is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public final MainActivity activity;
+    // Zero or less means no bound: pages are rendered at page size, one pixel per point.
+    public final int maxThumbnailSize;
 
     public PdfRenderCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, DEFAULT_THUMBNAIL_SIZE, continuation);
+    }
+
+    public PdfRenderCoroutine(MainActivity mainActivity, int maxThumbnailSize, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, continuation);
         this.activity = mainActivity;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PdfRenderCoroutine(this.activity, continuation);
+        return new PdfRenderCoroutine(this.activity, this.maxThumbnailSize, continuation);
     }
 
     @Override
@@ -87,13 +99,16 @@
                     mainActivity.currentPage = currentRenderer != null ? currentRenderer.openPage(pageIndex) : null;
                     PdfRenderer.Page openedPage = mainActivity.currentPage;
                     if (openedPage != null) {
-                        // getWidth and getHeight are in PDF points, so the bitmap has one pixel
-                        // per point.
-                        Bitmap bitmap = Bitmap.createBitmap(openedPage.getWidth(), mainActivity.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        // getWidth and getHeight are in PDF points. The bitmap keeps that aspect
+                        // ratio with its longer side cut to maxThumbnailSize, so a 612x792 page
+                        // with a bound of 256 gives 198x256. Pages within the bound keep one
+                        // pixel per point.
+                        int[] thumbnailSize = thumbnailSize(openedPage.getWidth(), openedPage.getHeight(), this.maxThumbnailSize);
+                        Bitmap bitmap = Bitmap.createBitmap(thumbnailSize[0], thumbnailSize[1], Bitmap.Config.ARGB_8888);
                         PdfRenderer.Page currentPage = mainActivity.currentPage;
                         Intrinsics.checkNotNull(currentPage);
                         // A null clip and a null transform render the whole page scaled to the
-                        // full bitmap.
+                        // full bitmap, so the smaller bitmap still shows the entire page.
                         currentPage.render(bitmap, null, null, 1);
                         // Inserting at pageIndex keeps the list in page order.
                         renderedPages.add(pageIndex, bitmap);
@@ -116,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns {width, height} in pixels for a page of the given size in points. When maxSize is
+    // positive and the longer side exceeds it, both sides are scaled by the same factor so the
+    // longer side equals maxSize; each side stays at least 1 pixel. Otherwise the page size is
+    // returned unchanged, so pages are never enlarged.
+    static int[] thumbnailSize(int pageWidth, int pageHeight, int maxSize) {
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
 }
